The push notification tests repeat the same Robolectric plumbing to read a posted notification's text and to unwrap its tap intent, in slightly different spellings. Reading a notification should look the same everywhere, so the assertions show only what they check and new cases stay short.

Today each test reads notifications by hand. The first test takes the text with notification.extras.getString(Notification.EXTRA_TEXT) and unwraps the tap with shadowOf(notification.contentIntent).getSavedIntent(). The second test spells out the same two chains inline, three times over, around notifications.getNotification(3) and getNotification(5). These are long expressions in which the thing under test is hard to spot. The comment explaining getSavedIntent sits at only one of the three uses, so a reader of the second test does not learn what the chain means.

I want two small private helpers next to deliver. textOf(Notification) returns the EXTRA_TEXT string, and tapOf(Notification) returns the saved Intent behind contentIntent. The explanatory comment moves onto tapOf, where it covers every use. I keep notifications.getNotification(id) as it is rather than folding it into a helper too. The first test's comment explains why getNotification(7) finds the notification, and it would read oddly if that call disappeared behind another name. Making textOf static fits, since it touches no test state. tapOf relies only on the statically imported shadowOf, so it could be static as well, but an instance method matches deliver.

Behaviour does not change. Every assertion compares the same expected string with the same value, just reached through a helper. The channel id check and the count check with notifications.size() stay as they are. No imports are needed, because Notification and Intent are already imported. Take the repeated id case: after "first" and then "second" are delivered under uniq_id 3, the old textOf-equivalent chain yields "second", and tapOf(notifications.getNotification(3)).getStringExtra("message") also yields "second". For id 5 the tap extra is "other" both before and after. In the first test, textOf on notification 7 gives "Nouvel épisode", and tapOf gives an Intent whose component class name is MainActivity's, exactly as the inline chain did.

No other test reads notifications this way. The token test works on backend records and MainActivity rather than notifications, so it stays untouched.

@@ -63,6 +63,15 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private Intent tapOf(Notification notification) {
+        // getSavedIntent unwraps the PendingIntent to the Intent that a tap would fire.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensMainActivityWithTheText() throws Exception {
         // uniq_id 7 becomes the notification id, which is why getNotification(7) finds it.
@@ -70,9 +79,8 @@
 
         Notification notification = notifications.getNotification(7);
         assertEquals("PARAMOUNT", notification.getChannelId());
-        assertEquals("Nouvel épisode", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent unwraps the PendingIntent to the Intent that a tap would fire.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Nouvel épisode", textOf(notification));
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         Robolectric.buildActivity(MainActivity.class, tap).setup();   // the app was not running: first start
@@ -96,10 +104,10 @@
         deliver("{\"message\":\"other\",\"uniq_id\":5}");
 
         assertEquals(2, notifications.size());
-        assertEquals("second", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", textOf(notifications.getNotification(3)));
         // The tap intent of the replaced notification carries the newer text, not "first".
-        assertEquals("second", shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getStringExtra("message"));
-        assertEquals("other", shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("second", tapOf(notifications.getNotification(3)).getStringExtra("message"));
+        assertEquals("other", tapOf(notifications.getNotification(5)).getStringExtra("message"));
     }
 
     @Test
